Every time someone opens the message form they have to type their name, ID card number, social security card number, phone and email again and pick their area again. Someone who writes several messages re-enters the same personal details each time, which is tedious on a phone keyboard and invites typos in long ID numbers. After a message has been accepted by the server, the next visit to the form should start with those contact details and the area already filled in. Title and content should still start empty, since they belong to a single message.

Today onCreate builds the area spinner from the plist and wires up the submit button. Nothing else is put into the form, so every EditText starts as the layout defines it and the spinner sits at its first position. The submit flow reads the fields, posts them, and the handler either shows "提交成功！" and finishes on confirmation, or shows the retry prompt. Nothing about a submission outlives the activity. That is the gap: the six person-related values go to the server and are then forgotten.

The values worth keeping are the ones that describe the person: Msgs_author, Msgs_idCard, Msgs_sbCard, Msgs_tel and Msgs_email, plus the area. Msgs_title and Msgs_content describe one message. Prefilling them would only make the user delete text before writing a new message, so I leave them out.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The data is a handful of short strings, and preferences are the platform's usual place for that. AppConfig is the other candidate, since the file already holds an instance of it. But AppConfig is used elsewhere for server URLs and probably for other shared settings, and I would have to change a class outside this form to give it new accessors. A preferences file named for this form keeps the feature in this file. No other activity needs to know about it.

The moment to save matters. I save only in the handler's success branch, where result == 1, and before the success dialog is shown. If I saved at click time, details the server then refused, or details typed before a network failure, would come back next time as if they were known good. The handler runs on the main thread because it was created there, so reading the EditTexts and the spinner from it is safe. The save is synchronous with commit(), which is available on every API level the support library targets. Finishing the activity right after therefore loses nothing.

I save the trimmed text. Validation already treats surrounding whitespace as meaningless, so a stray trailing space in the name is not worth bringing back. The request itself is untouched: the runnable still sends each field untrimmed, exactly as it does now. The parameter names, the fixed category "2", and the key-not-name rule for Msgs_area all stay as they are. The server sees no difference.

For the area I store the key, not the spinner position. areaKeys and areaNames are parallel lists in plist order. If the bundled plist gains, loses or reorders entries in a later build, a stored position could quietly point at a different area. A stored key either still exists or it does not. On restore I look it up with areaKeys.indexOf and call setSelection only when the index is zero or above. A key that has vanished leaves the default selection in place instead of throwing. On save I guard the selected position against the bounds of areaKeys, so an odd spinner state such as an empty plist never reaches areaKeys.get.

To keep the five text fields in step between saving and restoring, I hold two parallel static arrays: the view ids, and the preference keys. For the keys I reuse the request parameter names, which are already the field names used in the layout ids. Saving and restoring loop over the same index. A field with nothing stored keeps what the layout gives it, because restore only calls setText when getString returns non-null. On a first run the form therefore looks exactly as it does today.

Restoring happens in onCreate, right after the adapter is set, because setSelection needs the adapter in place. On a configuration change Android restores EditText and Spinner state after onCreate. Whatever the user typed before rotating wins over the stored values, which is the behaviour I want. The soft input mode stays hidden, so prefilled text does not pop up a keyboard.

Two comments need care. The handler's comment says a result of 1 "shows success and finishes on confirmation". That stays true, but I extend it to say the contact details are stored first, since the comment otherwise hides a side effect. The field comments and the new methods' javadoc state which fields are kept and which are not, and what restore does with missing values.

An example. Suppose a user types the name "张三 " with a trailing space, fills ID card, phone and email, leaves the social security card empty, picks the area at spinner position 2, and the server answers {"result":1}. Under the present lines the user confirms, the activity finishes, and the next visit shows every field empty with the spinner at position 0. Under the new lines the preferences hold "张三" for Msgs_author, an empty string for Msgs_sbCard, the other three values trimmed, and the key at areaKeys position 2. The next visit shows those five fields filled, the spinner at position 2, and empty title and content.

Second case: the same user later submits again and the server answers {"result":0}, or the request fails and the reply is empty. The handler takes the retry branch or catches JSONException. saveContactDetails is never reached, and the previously stored details stay as they were, even if the user had edited the phone number for this attempt. Only an accepted submission replaces them.

A test should pin down a few things. On a fresh install the form is unchanged. After a successful reply, reopening the form shows the five contact fields trimmed and the matching area, while title and content are empty. A failed or empty reply leaves stored values untouched. A stored area key that is absent from the plist leaves the spinner at position 0 without a crash. Finally, the posted parameters stay byte-for-byte the same as before for identical input.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,18 @@
 	 */
 	private List<String> areaKeys;
 	private List<String> areaNames;
+	/**
+	 * Preferences file that keeps the contact details of the last successful submission, so the
+	 * next visit to the form starts with them filled in.
+	 */
+	private static final String PREFS_NAME = "msg_form_contact";
+	private static final String PREF_AREA = "Msgs_area";
+	/**
+	 * The remembered text fields and their preference keys, as parallel arrays. Title and content
+	 * are not remembered, since they belong to a single message.
+	 */
+	private static final int[] REMEMBERED_FIELD_IDS = { R.id.Msgs_author, R.id.Msgs_idCard, R.id.Msgs_sbCard, R.id.Msgs_tel, R.id.Msgs_email };
+	private static final String[] REMEMBERED_FIELD_KEYS = { "Msgs_author", "Msgs_idCard", "Msgs_sbCard", "Msgs_tel", "Msgs_email" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
 
 		// 将adapter 添加到spinner中
 		areaSpinner.setAdapter(areaAdapter);
+
+		// 填入上次成功提交时的联系信息
+		restoreContactDetails();
 
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 
@@ -135,8 +151,9 @@
 					@SuppressLint("HandlerLeak")
 					final Handler handler = new Handler() {
 						// A new handler is created on the main thread for each submission. A
-						// result of 1 shows success and finishes on confirmation, and any other
-						// number shows a retry prompt. An empty or non-JSON reply, which the
+						// result of 1 stores the contact details, then shows success and
+						// finishes on confirmation, and any other number shows a retry prompt
+						// and stores nothing. An empty or non-JSON reply, which the
 						// background thread sends on every failure, throws JSONException and
 						// shows the retry prompt too.
 						@Override
@@ -148,6 +165,7 @@
 								JSONObject json = new JSONObject(reply);
 								int result = json.getInt("result");
 								if (result == 1) {
+									saveContactDetails();
 									new AlertDialog.Builder(MsgFormActivity.this).setTitle("提示").setMessage("提交成功！").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											finish();
@@ -258,6 +276,41 @@
 	}
 
 	/**
+	 * Stores the trimmed name, ID card number, social security card number, phone and email, and
+	 * the key of the selected area, after the server has accepted a submission.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < REMEMBERED_FIELD_IDS.length; i++) {
+			editor.putString(REMEMBERED_FIELD_KEYS[i], ((EditText) findViewById(REMEMBERED_FIELD_IDS[i])).getText().toString().trim());
+		}
+		int position = areaSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < areaKeys.size()) {
+			editor.putString(PREF_AREA, areaKeys.get(position));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the remembered fields and selects the remembered area. Fields with nothing stored keep
+	 * what the layout gives them, and an area key no longer in the plist keeps the default
+	 * selection.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < REMEMBERED_FIELD_IDS.length; i++) {
+			String value = prefs.getString(REMEMBERED_FIELD_KEYS[i], null);
+			if (value != null) {
+				((EditText) findViewById(REMEMBERED_FIELD_IDS[i])).setText(value);
+			}
+		}
+		int position = areaKeys.indexOf(prefs.getString(PREF_AREA, null));
+		if (position >= 0) {
+			areaSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Parses a plist from the app's assets and returns its root as a Dict. IllegalStateException
 	 * and IOException are printed, and the root is read anyway. A root that is not a dict fails
 	 * the cast.
